When a UiLambda gets an index with no case of its own, for example a typo, it quietly runs the default branch. A wrong first or second value then fails with a bare cast error that names neither the index nor what was expected. The failure should say which index ran the default branch, which types it needs and which types it actually got.

The default branch of e handles every index outside 0 to 8, negative ones included, and starts by casting first to c8.l_2 and second to s.c_2. Nothing checks the index, so a mistyped value such as 12, or a sibling's index passed here by mistake, goes straight into this branch. The only signal is the ClassCastException from one of the two casts. Its message names one class pair and says nothing about the index or about the fallback, which is the real cause. Someone debugging it has to work out that their index fell through the switch.

I want to keep the exception type as ClassCastException, so anything catching or expecting it behaves as before, and only make the message useful. I also want the check to reject exactly what the casts rejected. A null cast succeeds in Java, so null first or second must still pass. Otherwise a composition that is skipped through R with a null first would start throwing where it did not before. The condition therefore only fires for a non-null value of the wrong type. It sits where the casts sit, at the very top of the branch, before L, O or anything else runs, so the failure happens at the same moment it does today. Validating the index in the constructor is tempting, but it would break any caller that relies on the default branch through an index like 9. A small static helper turns each value into its runtime class name, or "null", for the message.

Take index 12 with first a String and second null. Today the first cast throws ClassCastException with the runtime's generic text. With the check it throws ClassCastException reading "UiLambda index 12 has no case of its own and runs the default branch, which needs first as c8.l_2 and second as s.c_2, but got java.lang.String and null". A correct default use, a c8.l_2 and an s.c_2, passes the check and runs exactly as now.

A test should pin that message for a wrong first and for a wrong second. It should also confirm that null values still reach the old path unchanged.

@@ -341,6 +341,16 @@
                 return animatedModifier;
             default:
                 // Handles every index outside 0 to 8; first must be a c8.l_2 and second an s.c_2.
+                // A mistyped index lands here too, so a wrong type is reported with the index and
+                // the types actually held instead of the bare message of a failed cast. Null still
+                // passes, as it did with the plain casts.
+                if ((this.first != null && !(this.first instanceof c8.l_2))
+                        || (this.second != null && !(this.second instanceof s.c_2))) {
+                    throw new ClassCastException("UiLambda index " + this.index
+                            + " has no case of its own and runs the default branch, which needs"
+                            + " first as c8.l_2 and second as s.c_2, but got "
+                            + typeName(this.first) + " and " + typeName(this.second));
+                }
                 c8.l_2 content = (c8.l_2) this.first;
                 s.c_2 holder = (s.c_2) this.second;
                 y0.p_2 composer9 = (y0.p_2) arg1;
@@ -366,4 +376,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Names the runtime class of a value for the message in the default branch, or "null".
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
